The compass heading given to listeners always counts from magnetic north, because that is what the rotation vector sensor refers to. Next to a map drawn to true north it is off by the local declination, which is many degrees in some regions. Callers that know the device's position should be able to get headings from true north, and to go back. Without a position, headings stay as they are.

The heading is built from orientation[0] alone: the azimuth in degrees is cut to an Int, shifted by 360 and reduced to 0 to 359. The platform defines the rotation vector against magnetic north, so that is what the number means, and nothing in the calculation accounts for the angle between magnetic and true north. That angle depends on where the device is and, slowly, on the date. The sensor cannot supply the position, so it has to come from the caller.

I want the correction in this class and not in each listener. A listener only receives a whole number already wrapped to 0 to 359, so it would have to look up the declination, add it and wrap again, and the fraction would already be gone. Adding a parameter to onOrientationChanged is worse, since CompassOverlayFragment implements that callback with its four present arguments and would stop compiling. A separate setter leaves create, register, unregister and the callback as that fragment uses them. The platform's GeomagneticField, in the same package as the sensor classes, gives the declination with east positive, so adding it to the azimuth is the right direction. I take plain latitude, longitude and altitude so that a caller is not tied to one kind of location object.

The declination is worked out when the position is set, not on every reading: it hardly changes over short distances or times, while readings arrive constantly. The price is that a caller who travels far has to set the position again, and the comment should say so. Clearing the position puts the declination back to 0, which is also the starting value, so a caller that never sets one gets the same sum, and therefore the same heading, as today.

The addition belongs before toInt, so that both fractions count. Take an azimuth of -90.7 and a declination of 12.5: today the heading is 270, and with the correction the sum is -78.2, cut to -78, giving 282. Wrapping needs a check too. An azimuth of -175.2 gives 185 today; with a declination of -12 the sum is -187.2, cut to -187, giving 173. Both angles lie within -180 to 180, so the sum never falls below -360, and adding 360 once before the remainder is still enough. The comment about the range has to describe the sum instead of the azimuth alone. Cutting toward zero stays as it is; changing the rounding would move headings for callers who asked for nothing.

A test should pin down that headings without a position are unchanged, that an easterly declination raises the heading and a westerly one lowers it, that results wrap properly across north, and that clearing the position restores the magnetic heading. Pitch and roll come from the other two orientation values and should be the same with or without a position. The expected declination is best taken from GeomagneticField with a tolerance of a degree, since the model is evaluated for the current time.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -31,6 +32,28 @@
     private val sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private val listeners = mutableListOf<CompassListener>()
     private var accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE
+
+    /** Degrees from true north to magnetic north, east positive; 0 while no position is set. */
+    private var declination = 0f
+
+    /**
+     * Makes the reported headings count from true north instead of magnetic north, for a device at
+     * [latitude] and [longitude] in degrees and [altitude] in metres. The declination is worked
+     * out once, for the current time, so set the position again after travelling far.
+     */
+    fun setPosition(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        declination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /** Makes the reported headings count from magnetic north again, as they do at the start. */
+    fun clearPosition() {
+        declination = 0f
+    }
 
     fun register(listener: CompassListener) {
         // Only the first listener starts the sensor; a device without a rotation vector sensor
@@ -65,9 +88,11 @@
             else -> rotation.copyInto(remapped)
         }
         val orientation = SensorManager.getOrientation(remapped, FloatArray(3))
-        // The azimuth runs from -180 to 180 degrees; toInt cuts toward zero, then adding 360 and
-        // taking the remainder gives 0 to 359, e.g. -90.7 becomes -90 and then 270.
-        val degrees = (Math.toDegrees(orientation[0].toDouble()).toInt() + 360) % 360
+        // The azimuth and the declination each run from -180 to 180 degrees, so their sum stays
+        // within -360 to 360; toInt cuts toward zero, then adding 360 and taking the remainder
+        // gives 0 to 359, e.g. -90.7 becomes -90 and then 270.
+        val heading = Math.toDegrees(orientation[0].toDouble()) + declination
+        val degrees = (heading.toInt() + 360) % 360
         val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
         val roll = Math.toDegrees(orientation[2].toDouble()).toFloat()
         // A copy is iterated so a listener may unregister itself inside the callback.
